A command sent with a wanted reply can hang its caller forever. The logon gives each address 60 seconds and then gives up with 9117. A command, though, waits until the receive thread ends, however long that takes. If the server takes the request and never answers, the calling thread stays stuck. When the caller is the queue worker, every queued command behind it is stuck too.

Callers need a way to set how long a command may wait for its reply. When that time passes, the command should fail with 9117, just as the logon does. If nothing is set, commands must keep waiting as they do today, since some server jobs legitimately run for a long time.

Today there are two near copies of the same exchange. Each one clears a BitSet, builds a VWReceiveThread on the listening socket and starts it, and then sends the request with send(-1). If the send fails, it stops the thread. Otherwise it joins the thread, checks bit 0 of the flag and turns a missing reply into 9117. Only when everything is zero does it replace rc with reply.getRCFromReply().

The kernel logon copy joins with 60000L. The doCommand copy calls replyThread.join() with no argument, so the wait has no bound at all. Its comment says the command fails with 9117 only when the receive thread ends without setting the flag. That path is only reached if the receiver gives up by itself.

This is the gap. Wrappers such as populateBV, createBVTable or alterTable go through the blocking form of doCommand. Some of these are called from the worker loop, which runs each queued DDDCommandThread directly on the worker thread, one at a time. One unanswered request therefore freezes the caller, and the whole queue behind it.

I want the command wait to be bounded in the same way the logon wait already is. I also want to stop keeping two copies of the exchange that can drift apart. So I will move the send-and-receive sequence into one private routine. The routine takes the request, the socket, the reply object, the flag and a wait in milliseconds. Both the logon loop and doCommand call it. The logon passes a named 60-second constant. doCommand passes a new per-session setting that callers can change through a getter and a setter.

The setting defaults to 0, and Thread.join(0) means "wait until the thread dies", exactly like the bare join() used now. So a program that never calls the setter behaves as it does today. That matters because a populate or SQL pipe step can legitimately run on the server for a long time. Choosing a bounded default, say the logon's 60 seconds, would start failing long jobs that work now. A caller who knows its own limits can opt in.

join throws IllegalArgumentException for a negative argument, so the setter takes a negative value as 0 rather than storing it. The value is written from whatever thread configures the session and read on the worker thread. For that reason I will make the field volatile.

reset() is the routine that returns to the logged-off state. It should not touch this value. The limit is a client preference, not part of the logon, so a logoff followed by a new logonAsUser should keep it. I will say so in the field's comment.

The logon loop needs more than a return code from the shared routine. It must know whether a reply actually arrived, because that is what ends the address loop and records clientIPAddress. This happens even when the reply carries a nonzero code. A reply code of 9117 could not be told apart from a timeout by rc alone. So the caller passes in its BitSet and reads bit 0 afterwards.

There is one subtle point. In the original logon, a failed send leaves retrying true no matter what the flag says, because the flag is only inspected in the success branch. To keep that, the routine clears bit 0 after stopping the thread on a send failure. The documented contract becomes this: bit 0 is set on return only if the request was sent and a reply came within the wait.

The logon loop then reads naturally. It gets rc from the routine. If bit 0 is set, it stops retrying, records the address, and fills schema, databaseID, databaseUserID and databasePassword only when rc is zero. This matches the original, where those fields were set only after getRCFromReply returned zero inside the received branch. Send failures and timeouts leave retrying true and rc holding the send code or 9117. After the loop, as before, that still becomes 6118 if no address answered.

Inside the routine, the received case uses a plain else. In the original, a set flag always means the send code was zero, so "if (rc.getCode() == 0) rc = reply.getRCFromReply()" after the flag check is equivalent to doing it in the else. doCommand then only calls processReply when the returned rc is zero, which matches its previous nested checks.

The non-waiting form, used by registerClient and deregisterClient, is untouched and still just sends. Socket closing stays in each caller, after the exchange, as today. After a timeout, the receive thread is stopped and then the socket is closed. That is the same order as the existing timeout path in the logon.

Several comments need mending so they stay true. The class header says doCommand reads the reply on a receive thread. The default doCommand form says it blocks until the reply is read. The doCommand doc needs a sentence about the limit. The note above the wrapper methods says the caller blocks until the reply is processed. Each of these gains the "or the limit passes" condition. The logon's own comments about 9117 and the reply's return code move with the logic into the routine or the call site.

Two examples make the behaviour concrete. With the limit left at 0, a createBVTable whose reply arrives after 10 minutes returns that reply's code, just as now. If the server never answers, the call still waits until the receiver ends on its own. With setCommandReplyTimeout(300000) and a server that never answers, join returns after 300000 ms with bit 0 clear. The thread is stopped, rc becomes 9117, the socket is closed and the worker goes on to the next queued command. With setCommandReplyTimeout(-5), the stored limit is 0.

For the logon, take two local addresses where the first gets no reply. The first attempt still ends after 60000 ms with 9117 and the second address is tried. If the second answers with code 0, the four database fields are filled and clientIPAddress is the second address. If no address answers, the result is 6118, exactly as before.

A test should pin down several things. A limit of 0 behaves like an unbounded wait. A positive limit against a silent listener returns 9117 and closes the socket. A negative setting reads back as 0. And a logon attempt whose send fails keeps looping rather than recording the address.

@@ -3,7 +3,8 @@
  * reply supplies the database ID, schema and database credentials; it then runs a native database
  * logon with them, and counts repeated logons made with the same values. doCommand sends any
  * VWCommand to the server through a new listening socket bound to the address that logged on, and
- * reads the reply on a receive thread. A worker thread started by startApp takes DDDCommandThread
+ * reads the reply on a receive thread, waiting no longer than the command reply limit when one is
+ * set. A worker thread started by startApp takes DDDCommandThread
  * objects from a queue and runs them one at a time until a null marker arrives.
  */
 package eltevo;
@@ -57,6 +58,15 @@
      */
     private InetAddress clientIPAddress;
     private InetAddress clientHostName;
+    /**
+     * Longest time, in milliseconds, that doCommand waits for a reply; 0 waits until the receive
+     * thread ends. It is a client setting, not part of the logon, so reset() leaves it as it is.
+     */
+    private volatile long commandReplyTimeout = 0L;
+    /**
+     * Time the kernel logon allows each local address to get a reply.
+     */
+    private static final long LOGON_REPLY_TIMEOUT = 60000L;
 
     // Load the native method library
     static
@@ -129,6 +139,21 @@
     public InetAddress getClientHostName()
     {
         return clientHostName;
+    }
+
+    public long getCommandReplyTimeout()
+    {
+        return commandReplyTimeout;
+    }
+
+    /**
+     * Sets how long doCommand waits for a reply before failing with 9117; 0, the default, waits
+     * without limit, and a negative value is taken as 0.
+     */
+    public void setCommandReplyTimeout(long millis)
+    {
+        if (millis < 0L) millis = 0L;
+        commandReplyTimeout = millis;
     }
 
     /**
@@ -171,6 +196,63 @@
 	return doDatabaseLogon(database,databaseID,schema,
 			       userID,password,userID,password);
     } //doDatabaseLogon()
+
+    /**
+     * Sends one request and reads its reply on a receive thread listening on the given socket; the
+     * receiver starts before send so it is already listening when the reply comes. The wait is at
+     * most waitMillis, and 0 waits until the receive thread ends. Bit 0 of receivedMessageFlag is
+     * set on return only if the request was sent and a reply was received within the wait. A
+     * failed send returns its own code, no reply gives 9117, and otherwise the reply's own return
+     * code replaces the send result.
+     */
+    private VWRC exchangeMessage(VWKernelMessage request,ServerSocket socket,
+				 VWBaseMessage reply,BitSet receivedMessageFlag,
+				 long waitMillis)
+    {
+	receivedMessageFlag.clear(0);
+
+	VWReceiveThread receiveThread =
+	    new VWReceiveThread(socket,reply, receivedMessageFlag);
+
+	Thread replyThread = new Thread(receiveThread);
+	replyThread.start();
+
+	VWRC rc = request.send(-1);
+
+	if (rc.getCode() != 0)
+	{
+	    replyThread.stop();
+
+	    // Nothing was sent, so no reply is counted.
+	    receivedMessageFlag.clear(0);
+	}
+	else
+	{
+	    try
+	    {
+		// join(0) waits until the thread ends
+		replyThread.join(waitMillis);
+	    }
+	    catch(InterruptedException ex)
+	    {
+	    }
+
+	    if (!receivedMessageFlag.get(0))
+	    {
+		//The stop method is deprecated because it can cause program
+		//outage but it is the only way to stop a socket/thread.
+		replyThread.stop();
+
+		rc.setCode(9117);
+	    }
+	    else
+	    {
+		rc = reply.getRCFromReply();
+	    }
+	}
+
+	return rc;
+    } //exchangeMessage()
 
     /**
      * Tries each address of the local host in turn until the server answers a logon (command 26)
@@ -236,65 +318,27 @@
 
 			VWKernelMessage reply = new VWKernelMessage();
 
+			// Bit 0 of the flag is the sign that a reply was received within the wait.
 			BitSet receivedMessageFlag = new BitSet();
-			receivedMessageFlag.clear(0);
-
-			// The receiver is given the socket, the reply object and the flag, and starts before
-			// send so it is already listening when the reply comes.
-			VWReceiveThread receiveThread =
-			    new VWReceiveThread(socket,reply, receivedMessageFlag);
-
-			Thread replyThread = new Thread(receiveThread);
-			replyThread.start();
-
-        		rc = request.send(-1);
-
-			if (rc.getCode() != 0)
+
+			// A failed send keeps its code and no reply in time gives 9117, and the loop moves
+			// to the next address; otherwise the reply's own return code is returned.
+			rc = exchangeMessage(request,socket,reply,receivedMessageFlag,
+					     LOGON_REPLY_TIMEOUT);
+
+			if (receivedMessageFlag.get(0))
 			{
-		    	    replyThread.stop();
-			}
-			else
-			{
-		    	    try
-		    	    {
-			    	// allow 60 seconds to receive a reply message
-			    	replyThread.join(60000L);
-		    	    }
-		    	    catch(InterruptedException ex)
-		    	    {
-		    	    }
-
-		    	    // Bit 0 of the flag is the sign that a reply was received within the wait.
-		    	    if (receivedMessageFlag.get(0))
-		    	    {
-	            		retrying = false;
-				clientIPAddress = clientNames[clientCount];
-		    	    }
-		    	    else
-		    	    {
-				//The stop method is deprecated because it can cause program
-				//outage but it is the only way to stop a socket/thread.
-			    	replyThread.stop();
-
-				// No reply in time: this address fails with 9117 and the loop moves to the next
-				// address.
-				rc.setCode(9117);
-		    	    }
+			    retrying = false;
+			    clientIPAddress = clientNames[clientCount];
 
 			    if (rc.getCode() == 0)
 			    {
-				// The reply's own return code replaces the send result.
-				rc = reply.getRCFromReply();
-
-				if (rc.getCode() == 0)
-				{
-				    // These reply values are what logonAsUser then passes to doDatabaseLogon.
-				    schema = reply.getQualifier();
-
-				    databaseID = reply.getControlDatabaseID();
-				    databaseUserID = reply.getUserid();
-				    databasePassword = reply.getPassword();
-				}
+				// These reply values are what logonAsUser then passes to doDatabaseLogon.
+				schema = reply.getQualifier();
+
+				databaseID = reply.getControlDatabaseID();
+				databaseUserID = reply.getUserid();
+				databasePassword = reply.getPassword();
 			    }
 			}
 
@@ -425,14 +469,15 @@
 
     public VWRC doCommand(VWCommand theVWCommand)
     {
-        // The default form blocks until the reply is read.
+        // The default form blocks until the reply is read or the command reply limit passes.
         return doCommand(theVWCommand,true);
     } //doCommand()
 
     /**
      * Needs a completed logonAsUser, since it reads the service name, host, credentials and client
      * address set there. Each call opens its own listening socket, sends one request and closes
-     * the socket.
+     * the socket. A reply is waited for no longer than the command reply limit; when that passes
+     * first, the command fails with 9117.
      */
     public VWRC doCommand(VWCommand theVWCommand,boolean waitForReply)
     {
@@ -492,54 +537,16 @@
             	    {
 			VWBaseMessage reply = new VWKernelMessage();
 
-			BitSet receivedMessageFlag = new BitSet();
-			receivedMessageFlag.clear(0);
-
-			VWReceiveThread receiveThread =
-			    new VWReceiveThread(socket,reply, receivedMessageFlag);
-
-			Thread replyThread = new Thread(receiveThread);
-			replyThread.start();
-
-			rc = request.send(-1);
-
-	    		if (rc.getCode() != 0)
-	    		{
-				replyThread.stop();
-	    		}
-	    		else
-	    		{
-                		try
-                		{
-				    // wait for response
-				    replyThread.join();
-                		}
-                		catch(InterruptedException ex)
-                		{
-                		}
-
-				// The receive thread ended without setting the flag, so the command fails with
-				// 9117.
-				if (!receivedMessageFlag.get(0))
-				{
-				    //The stop method is deprecated because it can cause program
-				    //outage but it is the only way to stop a socket/thread.
-				    replyThread.stop();
-
-				    rc.setCode(9117);
-				}
-
-				if (rc.getCode() == 0)
-				{
-				    rc = reply.getRCFromReply();
-
-				    if (rc.getCode() == 0)
-				    {
-				        // The command reads its results from the reply only when both the send and
-				        // the reply code are zero.
-				        theVWCommand.processReply(reply);
-				    }
-				}
+			// No reply before the command reply limit, or the receive thread ending without
+			// one, fails the command with 9117; a limit of 0 waits until the thread ends.
+			rc = exchangeMessage(request,socket,reply,new BitSet(),
+					     commandReplyTimeout);
+
+			if (rc.getCode() == 0)
+			{
+			    // The command reads its results from the reply only when both the send and
+			    // the reply code are zero.
+			    theVWCommand.processReply(reply);
 			}
 		    }
 		    else
@@ -568,7 +575,7 @@
     public VWRC fetchConfiguration(DDDConfig config)
     {
 	// Each wrapper below builds one command object and passes it to doCommand, so the caller's
-	// thread blocks until the reply is processed.
+	// thread blocks until the reply is processed or the command reply limit passes.
 	return doCommand(new DDDFetchConfiguration(config));
     } //fetchConfiguration()
 
